Export failures are hard to act on. If the source or output path is missing or wrong, the export fails somewhere inside the exporter. The callback then gets whatever that exception says, which can be nothing at all (a null message). Calling start after stop does nothing and never tells the callback, so the caller waits forever. An exception thrown while stopping the exporter also skips tearing down the export thread. Bad settings should be reported up front with a message naming the problem. Every failed start should reach the callback, and stop should always release the thread.

Today `start` posts one job to the export GL thread. That job hands `inputPath`, `outputPath`, the callback and, when `hasTrimRange` is set, the trim values to the exporter, then calls `exporter.start()`. Any exception is logged under the literal tag "XFastRender". The callback is then told through `onError(what, -1, e.getMessage())`, where `what` is -10007 in mode 0 and -10107 otherwise. That is the only error path the class has, and it has three weak spots.

The first weak spot is that nothing checks the settings before the exporter sees them. The setters only store values. A caller that never sets an input path, or sets one to a file that is gone, passes null or a dead path straight into `exporter.setPaths`. What happens next depends on the exporter. Most likely it fails while opening the source, with an exception that says little about which setting was wrong, or with a NullPointerException. The same goes for an output path whose directory does not exist, and for a trim range with a negative start or an end before its start.

The second weak spot is the message itself. `e.getMessage()` is null for many exceptions, NullPointerException among them. So the callback can receive `onError(-10007, -1, null)`, which tells the listener nothing, and a listener that shows or concatenates the message gets "null".

The third is `start` after `stop`. `stop` nulls `glThread`, and `queue` silently discards tasks when there is no thread. So a late `start` neither starts nor fails. The callback gets no `onCompleted`, no `onError` and no progress, and a caller waiting on it waits forever. In `stop` itself, `exporter.stop(false)` runs unguarded before `glThread.destroy()`. If it throws, the GL thread and its EGL context stay alive and the exception escapes to the caller.

For the settings, I want a check that runs inside the job, on the GL thread, just before `setPaths`. It belongs there because the start comment promises that fields are read when the job runs, so settings changed between `start` and the job still apply. Validating in `start` on the calling thread would check values that may still change. The check throws IllegalArgumentException with a message naming the problem: "input path is not set", "input file does not exist: " plus the path, "input file is not readable: " plus the path, "output path is not set", "output path is the same as the input path: " plus the path, "output directory does not exist: " plus the directory, or "invalid trim range: " plus both values. Because it throws inside the existing try, the existing catch reports it, and every failure leaves through one door with the same error codes as before.

I keep the `what` codes exactly as they are, -10007 for mode 0 and -10107 otherwise, with arg1 still -1. Callers probably branch on those numbers, and a new code for validation failures would be a protocol change nobody asked for. The message is where the extra detail goes. The only case where a caller sees a different message for the same exception is when the exception had no message or an empty one. Then the callback now receives the exception's simple class name instead of null or an empty string. Any exception that has a message still passes it through unchanged.

The trim check only rejects what can never be a range: a negative start, or an end smaller than the start. The comment on `setTrimRange` says a call with 0 and 0 still counts as a range, and that stays valid because 0 is neither negative nor below 0. I do not guess at special meanings for zero ends beyond that. The path checks assume the input is a local file path, which is probably how the controller passes it along. For the output I only require that the parent directory exists. I resolve it through `getAbsoluteFile()`, so a bare file name is checked against the working directory instead of yielding a null parent and being skipped by accident.

The callback call moves into a small private helper that takes the message, picks the code from `mode` and calls `onError` if a callback is set. It reads `callback` into a local first, because the field can be replaced from another thread while the job runs. The comment explaining the codes moves with that logic so it stays true. A second helper turns an exception into its message with the class-name fallback. I also give the tag a constant, since the new code logs in three places and the literal would otherwise be repeated.

For `start` after `stop`, the alternative the code suggests is to keep the silent drop and document it. That leaves callers hanging. Instead, when `glThread` is already null, `start` builds an IllegalStateException saying the export is already stopped, logs it with the same three-argument `XffectsLog.e` form the file already uses, and reports it through the helper. This report happens on the calling thread, because there is no GL thread left to post to, while every other error still arrives on the GL thread. The remaining gap is a `stop` that lands after `start` has queued the job but before the job runs. That job is still dropped by the destroyed thread, and I update the comment on `start` to say exactly that rather than claim more than the code does.

For `stop`, I wrap `exporter.stop(false)` in a try/catch that logs and carries on, so `glThread.destroy()` and the nulling always happen. The catch covers Exception, not Throwable, so errors still propagate. I do not send this to the callback. `stop` is a deliberate call by the owner, and turning a teardown hiccup into `onError` could make a listener treat a cancelled export as a failed one. Callers do notice one change: `stop` no longer throws when the exporter's stop throws.

Two examples make the difference concrete. In mode 0 with `setInputPath` never called, the present job calls `setPaths(null, out)`. Assuming the exporter then throws a NullPointerException without a message, the callback receives `onError(-10007, -1, null)`. With the new lines the check fails first and the callback receives `onError(-10007, -1, "input path is not set")`, and the exporter is never touched. In mode 1, calling `stop()` and then `start()` today produces no callback at all. With the new lines, `start` returns after the callback receives `onError(-10107, -1, "export already stopped, start ignored")`.

Tests should pin these down. Each validation message should arrive with the mode's code and arg1 of -1: null input, missing input file, null output, identical input and output, missing output directory, and trim ranges of (-1, 10) and (10, 5). A trim range of (0, 0) and a normal range should pass the check. An exception with a null message should yield its class name, and one with a message should yield it untouched. A `start` after `stop` should call `onError` once and post nothing. A `stop` whose exporter throws should still destroy the thread, so a later `queue` call does nothing.

The only new import is `java.io.File`, from the standard library. Everything else uses what the file already calls, and no public name, signature or callback method changes, so the controller's existing calls compile and behave as before apart from the reporting described here.

@@ -19,12 +19,16 @@
 import com.tencent.xffects.video.SurfaceVideoGenerator;
 import com.tencent.xffects.video.VideoGenerator;
 
+import java.io.File;
+
 /**
  * Video render
  */
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class FastRender {
+
+    private static final String TAG = "XFastRender";
 
     private EGLContext eglContext;
     private SimpleGLThread glThread;
@@ -90,11 +94,22 @@
 
     public void start() {
         // Fields are read when the job runs on the GL thread, not at this call, so settings
-        // changed before the job runs still apply; if stop has already run, the job is dropped.
+        // changed before the job runs still apply. A start after stop is reported to the callback
+        // at once on this thread; a stop that lands after start but before the job runs still
+        // drops the job.
+        if (glThread == null) {
+            IllegalStateException e = new IllegalStateException("export already stopped, start ignored");
+            XffectsLog.e(TAG, "save video error", e);
+            reportError(describe(e));
+            return;
+        }
         queue(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Bad settings become a named error here, before the exporter fails on them
+                    // with a less telling one.
+                    checkSettings();
                     exporter.setPaths(inputPath, outputPath);
                     exporter.setProgressListener(callback);
                     if (hasTrimRange) {
@@ -102,14 +117,8 @@
                     }
                     exporter.start();
                 } catch (Exception e) {
-                    XffectsLog.e("XFastRender", "save video error", e);
-                    if (callback != null) {
-                        // The error code tells the exporter kind: -10007 for the surface exporter
-                        // (mode 0) and -10107 for the frame-sequence one; arg1 is always -1 and
-                        // the message is the exception's.
-                        int what = mode == 0 ? -10007 : -10107;
-                        callback.onError(what, -1, e.getMessage());
-                    }
+                    XffectsLog.e(TAG, "save video error", e);
+                    reportError(describe(e));
                 }
             }
         });
@@ -117,7 +126,12 @@
 
     public void stop() {
         if (exporter != null) {
-            exporter.stop(false);
+            try {
+                exporter.stop(false);
+            } catch (Exception e) {
+                // A failing exporter stop must not keep the GL thread alive; log it and go on.
+                XffectsLog.e(TAG, "stop exporter error", e);
+            }
         }
 
         // Guarded and nulled so the thread is destroyed only once and later queue calls are
@@ -143,6 +157,60 @@
         }
     }
 
+    /**
+     * Checks the stored settings before the exporter sees them, so a missing or wrong value is
+     * reported with a message that names it.
+     */
+    private void checkSettings() {
+        if (inputPath == null || inputPath.length() == 0) {
+            throw new IllegalArgumentException("input path is not set");
+        }
+        File input = new File(inputPath);
+        if (!input.isFile()) {
+            throw new IllegalArgumentException("input file does not exist: " + inputPath);
+        }
+        if (!input.canRead()) {
+            throw new IllegalArgumentException("input file is not readable: " + inputPath);
+        }
+        if (outputPath == null || outputPath.length() == 0) {
+            throw new IllegalArgumentException("output path is not set");
+        }
+        if (outputPath.equals(inputPath)) {
+            throw new IllegalArgumentException("output path is the same as the input path: " + outputPath);
+        }
+        File outputDir = new File(outputPath).getAbsoluteFile().getParentFile();
+        if (outputDir != null && !outputDir.isDirectory()) {
+            throw new IllegalArgumentException("output directory does not exist: " + outputDir.getPath());
+        }
+        if (hasTrimRange && (trimStart < 0 || trimEnd < trimStart)) {
+            throw new IllegalArgumentException("invalid trim range: " + trimStart + " - " + trimEnd);
+        }
+    }
+
+    /**
+     * Passes a failure to the callback, if any. The error code tells the exporter kind: -10007
+     * for the surface exporter (mode 0) and -10107 for the frame-sequence one; arg1 is always -1.
+     */
+    private void reportError(String message) {
+        FastRenderCallback cb = callback;
+        if (cb != null) {
+            int what = mode == 0 ? -10007 : -10107;
+            cb.onError(what, -1, message);
+        }
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is null or empty, so
+     * the callback never receives an empty description.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public interface FastRenderCallback {
 
         void onProgress(int p);
